On the message history screen a user can long-press several rows so that each shows its delete control, but each control deletes only its own message, and a successful delete clears all the marks. Clearing ten messages therefore takes ten long presses and ten taps. When more than one row is marked, holding any delete control should offer to delete all marked messages, after a confirmation stating the count. Users should be told about this when they mark a second row. Messages that could not be deleted stay marked, and the result is reported. A plain tap on a control still deletes only that row.

The screen already lets the user mark more than one row. The long-press listener on cLayout calls showDelIds.add(position) and then notifyItemChanged(position), and the bind makes layoutDel visible for every position that showDelIds contains. Nothing limits that list to one entry, so several delete controls can be visible together.

The marks are of little use beyond the first one, though. The click listener on layoutDel calls deleteRecord(item) for the row it belongs to, and the comment on showDelIds says that successful deletes clear the list. Suppose rows 1 and 4 are marked and the user taps the control on row 1. One message is deleted, both marks disappear, and row 4 needs a new long press before it can be deleted.

The most direct remedy would be to make the ordinary tap delete every marked row. I reject that, because a tap on a row's own control means that row today, and widening it silently would destroy messages that the user did not aim at. Keeping the other marks after a single delete is also possible, but it still costs one tap and one request cycle per message, and the stored positions would have to be shifted each time.

So I put the batch action on a second gesture, a long press on layoutDel itself. It matches the way the control is revealed, and it needs no new view in the row layout. If two or more rows are marked, the listener opens a confirmation and returns true, which consumes the gesture. If only one row is marked, it returns false, so releasing the finger still triggers the existing click listener and deletes that one message. The only behaviour that differs is holding and then releasing a control while several rows are marked: today that counts as a click on the one row, and now it asks about all of them.

A hidden gesture is worthless if nobody finds it, so I show a short toast when the second row is marked. That requires the list to hold each position only once. The present code adds the same position again on repeated long presses, which its comment calls harmless because the bind only checks contains(). It stops being harmless once I count entries: long-pressing row 3 twice gives [3, 3] today, which would look like two marked rows. With a contains() check before the add, the list stays [3], no hint appears, and the old comment has to go.

The confirmation is worth having because one gesture now removes several messages, and I see no way to restore them. I use the AppCompat AlertDialog, since the file already imports a widget from that library, and the platform's own cancel and ok labels. The message carries the count, so with three marked rows it reads 确定删除选中的3条消息？ and the user can notice a row marked by mistake.

I resolve the marked positions to MessageItem objects before the dialog opens, and from then on I work with those objects. Positions are only valid for the current list, as the comment on showDelIds points out, and a reload could finish while the dialog is open. Using getOrNull for the lookup means that a stale position is skipped instead of throwing.

For the requests I send HttpMessageApi.Delete once per message, one after the other, in a single lifecycleScope coroutine. That is the same call deleteRecord makes, and I do not want to assume that the server offers a bulk variant. The argument true probably shows a progress indicator, and sequential calls keep that simple. If the activity is destroyed halfway, the coroutine is cancelled and the remaining messages are simply not requested.

I must not touch data while requests are still running. The adapter probably shares that list, and changing it across suspension points without a notification could leave RecyclerView with an inconsistent item count. So I collect the outcomes first, and then remove, re-mark and notify in one step. I match by id instead of by object, because a refresh during the batch may replace the items with new instances of the same messages.

Failures need care, because the positions move. Take rows 0, 2 and 5 marked, where the request for row 2 fails and the other two succeed. After the removal, the failed message sits at index 1, so keeping the old value 2 would mark an innocent row. I clear showDelIds and rebuild it from the ids that failed, which gives [1], and the toast says 已删除2条，1条删除失败. If everything succeeds, the toast is a plain 删除成功 and no marks remain. A row that the user marks while the batch is running loses its mark at the end, which I accept.

One thing I leave alone is paging. Deleting messages on the server probably shifts the later pages, so a following load-more could skip as many messages as were deleted. A single delete has the same effect, a batch only makes it larger, and whether it happens depends on how the server pages, which still has to be checked. It deserves its own change. Otherwise, the class name and its public members stay as they are, and the existing test that builds the activity from an intent needs no new extra.

Tests should pin down the boundary between one and several marks. With one marked row, a long press on the control must not open a dialog, and with two it must open one that names the count 2. Cancelling must send nothing and keep both marks. A partly failed batch should leave exactly the failed message marked at its new position, and a plain tap with two rows marked should still delete only the tapped message. A repeated long press on the same row should leave one entry in showDelIds.

@@ -4,11 +4,13 @@
  * extends the shared data list before handing it to the adapter. Pull-to-refresh resets
  * currentPage to 1, and load-more raises it. A long press stores a row position in showDelIds so
  * that row shows a delete control on its next bind, and a successful delete removes the item and
- * clears those positions.
+ * clears those positions. While several rows are marked, holding any delete control offers to
+ * delete all of them at once.
  */
 package cc.velnomex.message.fragment.notification
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import cc.velnomex.message.MessageModule
@@ -50,7 +52,8 @@
     var data: MutableList<MessageItem> = mutableListOf()
     /**
      * Holds adapter positions, not message ids, so refresh, row taps and successful deletes clear
-     * it rather than leave marks on shifted rows.
+     * it rather than leave marks on shifted rows. Each position is held once. A batch delete
+     * marks the rows whose request failed again, at their new positions.
      */
     var showDelIds: MutableList<Int> = mutableListOf()
     /**
@@ -74,9 +77,15 @@
                 holder?.apply {
                     // Long press reveals the delete button for this row
                     get<View>(R.id.cLayout).setOnLongClickListener {
-                        // Repeated long presses add the same position again, which is harmless
-                        // because the bind only checks contains().
-                        showDelIds.add(position)
+                        // A position is added only once, so the list size is the number of marked
+                        // rows.
+                        if (!showDelIds.contains(position)) {
+                            showDelIds.add(position)
+                            // The batch gesture only makes sense from the second marked row on.
+                            if (showDelIds.size == 2) {
+                                ToastUtils.showShort("长按删除按钮可删除全部选中消息")
+                            }
+                        }
                         mRecyclerAdapter.notifyItemChanged(position)
                         true
                     }
@@ -111,6 +120,17 @@
                     // Decided afresh on each bind, so notifyItemChanged after a long press is what
                     // makes the control appear.
                     layoutDel.visibility = if (showDelIds.contains(position)) View.VISIBLE else View.GONE
+                    // Holding the control acts on all marked rows. With a single marked row it
+                    // returns false, so releasing still counts as a plain click.
+                    layoutDel.setOnLongClickListener {
+                        val marked = markedItems()
+                        if (marked.size > 1) {
+                            confirmDeleteRecords(marked)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     layoutDel.setOnClickListener {
                         deleteRecord(item)
                     }
@@ -208,6 +228,50 @@
         ivPhoto.setOnClickListener(openSenderProfile)
     }
 
+    /**
+     * Messages behind the marked positions, in list order; positions outside the list are skipped.
+     */
+    private fun markedItems(): List<MessageItem> = showDelIds.sorted().mapNotNull { data.getOrNull(it) }
+
+    private fun confirmDeleteRecords(items:List<MessageItem>){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${items.size}条消息？")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ _,_ -> deleteRecords(items) }
+            .show()
+    }
+
+    /**
+     * Deletes the messages one request at a time. The list changes only after the last response,
+     * so the adapter never sees a removal it was not told about.
+     */
+    private fun deleteRecords(items:List<MessageItem>){
+        lifecycleScope.launch {
+            val deleted = mutableListOf<MessageItem>()
+            val failed = mutableListOf<MessageItem>()
+            for (item in items) {
+                HttpMessageApi.Delete(item.id).doRequest(true).apply {
+                    if (isSuccess) deleted.add(item) else failed.add(item)
+                }
+            }
+            // Matched by id because a refresh in the meantime may have replaced the objects.
+            val deletedIds = deleted.map { it.id }
+            val failedIds = failed.map { it.id }
+            data.removeAll { it.id in deletedIds }
+            // Removals shift the rows, so the marks of failed messages are rebuilt.
+            showDelIds.clear()
+            data.forEachIndexed { index,item ->
+                if (item.id in failedIds) showDelIds.add(index)
+            }
+            mRecyclerAdapter.notifyDataSetChanged()
+            if (failed.isEmpty()) {
+                ToastUtils.showShort("删除成功")
+            } else {
+                ToastUtils.showShort("已删除${deleted.size}条，${failed.size}条删除失败")
+            }
+        }
+    }
+
     private fun deleteRecord(item:MessageItem){
         lifecycleScope.launch {
             HttpMessageApi.Delete(item.id).doRequest(true).apply {
